When a poster fails to load, the failure panel's retry button can be pressed again the instant the panel comes back. On a dead connection a user can therefore fire load after load with nothing slowing them down, each one resetting the editor layout for the same result. After a retry that itself fails, the button should be visibly dimmed and inactive for 2 seconds, doubling with each further failed retry up to 16 seconds. A first failure must still offer an immediate retry. A load started elsewhere, or a different poster, starts afresh.

The click handler does one thing: it posts a PosterExportTask for the current poster. This presenter hears that task itself and hides the panel, and the comment there says that other subscribers reset their layout for the same poster. When the load fails, a PosterSaveTask for that poster makes the panel visible again. Nothing in that round trip remembers that a retry has just happened, so the button returns fully active each time.

With no connection that makes a tight loop. Each press hides the panel, disturbs the layout and brings the same panel back, probably very quickly because an offline request tends to fail fast. The need is a pause that grows with repeated failure. It belongs here because this presenter owns the button, sends the retry and hears about the failure.

The first decision is what counts as a failed retry. Pausing on every PosterSaveTask for the current poster would penalise the first failure, where the user has not tried anything yet and should be able to act at once. So I keep the task that the click posts, and treat a failure as a failed retry only while that task is held. The first matching save task consumes it, so a second save task for the same attempt shows the panel as today but does not lengthen the wait.

Keeping the task object, and not a plain boolean, also tells me where an export task came from. The export handler receives every such task, for any poster. If the arriving object is the one I hold, it is my own retry and the streak goes on. If it is another, a load has begun elsewhere and the streak ends. EventBus hands subscribers the very object that was posted, so an identity comparison is enough, and I need to assume nothing about the fields of PosterExportTask. The field has to be assigned before the post, because a MAIN subscriber is called synchronously when the post comes from the main thread, as a click does.

That rule has a consequence I accept: an export task for some other poster also clears the wait. The handler already hides the panel for any poster, so treating the same event as the start of a new round is consistent with it. It errs towards an active button, which is the safer direction. What still has to be checked is that no subscriber answers an export task by posting another of its own, since that would end the streak after every retry.

For the length of the wait I store the last delay, not a count of failures. The next delay is twice the last, at least 2000 ms and at most 16000 ms. Starting from 0, consecutive failed retries give 2000, 4000, 8000, 16000 and then 16000 again. A count used as a shift would need its own guard against large values, whereas here the stored number never exceeds the cap. There is no success event among these handlers to clear it, but the next load that this panel did not start does so.

Take a poster whose load fails once and whose user then presses retry twice, failing both times. Under the present lines the panel appears three times and the button is active at each appearance. Under the new lines the first appearance is the same, because no retry task is held. At the second the button is disabled at 0.38 alpha for 2000 ms, and at the third for 4000 ms. If a load from elsewhere then starts and fails, the held task is null and the delay is back to 0, so the button is active immediately.

Disabling the view is what stops the taps, and the alpha is what shows it. I considered ignoring clicks inside the handler during the wait, but a button that looks normal and does nothing reads as broken. Hiding it would make the panel jump. A countdown text would need new string resources, which is more than this calls for.

Binding needs care because the presenter can be bound again. The styling in onBind is skipped when isRestored() is true, so that branch is a poor place to clear the wait: a restored bind might carry a different poster. I remember which poster the wait belongs to and clear it only when the bound one differs. A rebind for the same poster then keeps the pause, and a new poster never inherits a dimmed button.

The delayed callback is posted on the button, so it must not outlive the binding. Unbinding therefore does the same clearing, which removes the callback, restores the button to active and drops the held task. That happens after unregistering from the bus, so no further event should start a wait afterwards. Rotation and delete events go on hiding the panel and need no clearing: if a retry is in flight when the poster is rotated and that retry then fails, it is still a failed retry.

A test should drive the presenter with a controllable main looper. It should pin that a first failure leaves the button enabled, that failed retries disable it for 2, 4, 8, 16 and 16 seconds, and that a duplicate save task does not extend the wait. It should also cover a foreign export task, a bind to another poster and an unbind during the wait, each of which leaves the button enabled with nothing pending. The registry builds the presenter with its no-argument constructor, and that call keeps working because I add no constructor.

@@ -2,7 +2,9 @@
  * Shows and hides the load-failure panel in response to poster events. On a fresh bind onBind
  * styles the icon, the text colours and the retry button, and it sets the click listener on every
  * bind. The panel is shown only by a PosterSaveTask for the current poster. An export task for any
- * poster hides it, and so do rotation and delete events for the current poster.
+ * poster hides it, and so do rotation and delete events for the current poster. When a retry sent
+ * from this panel fails, the retry button is dimmed and disabled for a while, longer after each
+ * failed retry in a row. An export task from elsewhere or another poster ends that streak.
  */
 package app.poster.edit;
 
@@ -36,6 +38,19 @@
     public ImageView icon;
     public TextView title, description;
 
+    // Wait after the first failed retry; it doubles with each further one up to the maximum.
+    public static final long baseRetryDelayMs = 2000L;
+    public static final long maxRetryDelayMs = 16000L;
+    public static final float waitingAlpha = 0.38F;
+
+    // The export task posted by the last retry click, until its failure arrives.
+    public PosterExportTask retryTask;
+    // The last wait applied, 0 when no retry has failed yet.
+    public long retryDelayMs;
+    // The poster that retryTask and retryDelayMs belong to.
+    public Object retryPoster;
+    public final Runnable enableRetry = () -> setRetryEnabled(true);
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -50,6 +65,7 @@
     public void unbindViews() {
         super.unbindViews();
         EventBus.getDefault().unregister(this);
+        resetRetryDelay();
     }
 
     @Override
@@ -61,12 +77,21 @@
             description.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_38));
             retryButton.setBackground(DrawableFactory.createArcDrawableBasic(R.color.color_177fe2, iconPadding));
         }
+        // A rebind for the same poster keeps a running wait; another poster starts without one.
+        if (!Objects.equals(retryPoster, posterEditContext.poster)) {
+            retryPoster = posterEditContext.poster;
+            resetRetryDelay();
+        }
         // The click listener is set even when isRestored() skips the styling above.
         retryButton.setOnClickListener(this::onRetryClick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterExportTask task) {
+        // A load that this panel did not start begins a new streak.
+        if (task != retryTask) {
+            resetRetryDelay();
+        }
         getRootView().setVisibility(View.GONE);
     }
 
@@ -74,7 +99,27 @@
         // This presenter also subscribes to PosterExportTask in MAIN mode, so posting from the
         // click hides the panel, and other subscribers such as PosterLayoutPresenter reset their
         // layout for the same poster.
-        EventBus.getDefault().post(new PosterExportTask(getEditContext().poster));
+        // The task is kept before posting because onEvent runs inside post().
+        retryTask = new PosterExportTask(getEditContext().poster);
+        EventBus.getDefault().post(retryTask);
+    }
+
+    public void setRetryEnabled(boolean enabled) {
+        retryButton.setEnabled(enabled);
+        retryButton.setAlpha(enabled ? 1.0F : waitingAlpha);
+    }
+
+    public void startRetryDelay() {
+        retryDelayMs = Math.min(maxRetryDelayMs, Math.max(baseRetryDelayMs, retryDelayMs * 2));
+        setRetryEnabled(false);
+        retryButton.postDelayed(enableRetry, retryDelayMs);
+    }
+
+    public void resetRetryDelay() {
+        retryTask = null;
+        retryDelayMs = 0L;
+        retryButton.removeCallbacks(enableRetry);
+        setRetryEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +144,11 @@
         // Only a save task for the current poster shows the panel; save tasks for other posters
         // leave its visibility unchanged.
         if (Objects.equals(task.poster, getEditContext().poster)) {
+            // Only the failure of a retry starts a wait, and only once per retry.
+            if (retryTask != null) {
+                retryTask = null;
+                startRetryDelay();
+            }
             getRootView().setVisibility(View.VISIBLE);
         }
     }
